Make upload progress trustworthy and less chatty. Today the listener is called for every block, before that block is written, so it can hear 1 for an upload whose last write then fails. It hears nothing at all for an empty file, and can be given more than 1 if the file grew after the body was created. We want progress reported only for bytes already written, at most once per whole percent, never above 1, and 1 exactly once when the whole body has been written, including for an empty file. A failed write must never report completion.

The progress report sits in the beforeWrite hook of the CountingOutputStream that writeTo wraps around the target. The base hook adds n to the count first, so getByteCount already includes bytes that have not gone anywhere yet. The listener therefore hears about a block before the wrapped stream has accepted it. For most blocks that is only a small lead, but for the last one it matters: the fraction reaches 1, and if that write then throws, the listener has been told the upload is finished when it is not.

The second problem is volume. Each write leads to one onProgress call, however little it moves the fraction. For a 1,000,000 byte file written in blocks of 4096, that is 245 calls, the first with about 0.0041 and the next with about 0.0082. A listener that redraws a progress display probably cannot show steps that fine. With whole percent steps the first two blocks stay silent, the third brings the count to 12288 and reports 0.01, and the entire upload gives 100 calls: 0.01 to 0.99 while writing and 1 at the end.

The third is the dependence on totalSize, which is taken when the body is constructed. If it is 0 the hook does nothing, so an empty file finishes without a single call and a waiting display never moves. If the file has grown since construction, the fraction runs past 1: with 1000 recorded and 1500 bytes written in blocks of 500, the listener gets 0.5, 1 and 1.5. If it has shrunk, the fraction never arrives at 1 at all.

All of this comes from using one calculation for two different questions, how far along the write is and whether it is done. The byte count answers the first as well as the recorded length allows. The second is answered reliably only by super.writeTo returning normally. So I move the running report to afterWrite, where the block has been accepted by the wrapped stream, and send the final 1.0f after super.writeTo returns. An exception from a write skips both the report for that block and the completion call, with no extra handling.

Inside afterWrite I compute a whole step as count times PROGRESS_STEPS divided by totalSize, in long arithmetic, and report only when it is above lastStep and below PROGRESS_STEPS. The upper bound keeps 1 for the completion call, so it is sent once, and it also keeps a grown file from exceeding 1: the 1000 against 1500 example now gives 0.5, then nothing, then 1. For a file that shrank from 2000 to 1000 bytes, the same blocks give 0.25, 0.5 and then 1. For 2048 bytes in blocks of 512 the values stay 0.25, 0.5, 0.75 and 1, only later relative to the writes.

Measuring the file again at the start of writeTo would be an alternative, but it would only narrow the window in which the size can change, and it would fix neither the early report nor the empty file. Throttling by elapsed time would also cut the calls, but the reported values would then depend on network speed and be awkward to test. Percent steps are deterministic. I keep lastStep inside the anonymous stream, so if the same body is written a second time, that attempt starts from nothing again.

Dropping the beforeWrite override means the base class counts every block, also when totalSize is 0. The zero check stays around the division. ImagePayload builds this body both with and without a listener, so both the hook and the completion call have to check listerner for null. The constructor signatures stay as they are. The class comment and the remark about drift in the first constructor describe the old reporting, so they need new wording.

Tests should pin down the sequence for 2048 bytes, one single call with 1 for an empty file, a cap of 100 calls for a large file, and a target stream that throws on its last write, where 1 must never arrive. A file that grows after construction should end on 1 with nothing above it. What still has to be checked is whether any listener relies on a call for every block; one that only displays the fraction probably does not.

@@ -1,7 +1,8 @@
 /*
  * Extends FileBody so that writing the upload reports progress. writeTo wraps the target stream in
- * a CountingOutputStream, whose beforeWrite hook passes the fraction of bytes written so far to an
- * optional listener. Every constructor records the file length at construction as totalSize. Only
+ * a CountingOutputStream, whose afterWrite hook tells an optional listener each time another whole
+ * percent of the file has been written. The full fraction, 1, is passed once, after the whole body
+ * has been written. Every constructor records the file length at construction as totalSize. Only
  * the constructor that takes a listener sets one.
  */
 package unnamed;
@@ -17,14 +18,19 @@
 
 public class ProgressFileBody extends FileBody {
 
+    // Progress is reported in this many equal steps, so a large file does not flood the listener
+    // with one call per written block.
+    private static final int PROGRESS_STEPS = 100;
+
     private long totalSize = 0;
 
     private ThumbnailImgShowView.UploadProgressListener listerner;
 
     public ProgressFileBody(File file) {
         super(file);
-        // Length is taken once here, so a file that changes size afterwards makes the reported
-        // fraction drift.
+        // Length is taken once here, so a file that changes size afterwards makes the steps
+        // reported during the write drift. They still stay below 1, and 1 is still reported at
+        // the end.
         totalSize = file.length();
     }
 
@@ -53,20 +59,27 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(new CountingOutputStream(out) {
+            private long lastStep = 0;
+
             @Override
-            protected void beforeWrite(int n) {
-                // When totalSize is 0, neither the count nor the listener is updated, which avoids
-                // dividing by zero.
-                if (totalSize != 0) {
-                    super.beforeWrite(n);
-                    if (listerner != null) {
-                        // The base beforeWrite has already added n, so the count includes the
-                        // bytes about to be written; for example 512 of 2048 bytes reports 0.25.
-                        long count = this.getByteCount();
-                        listerner.onProgress(count * 1.0f / totalSize);
+            protected void afterWrite(int n) throws IOException {
+                super.afterWrite(n);
+                // When totalSize is 0 there are no steps to report, only the completion below.
+                if (totalSize != 0 && listerner != null) {
+                    // The count covers only bytes the target has accepted; for example 512 of
+                    // 2048 bytes is step 25 and reports 0.25.
+                    long step = this.getByteCount() * PROGRESS_STEPS / totalSize;
+                    // The last step is left to the completion below, so 1 is never sent early.
+                    if (step > lastStep && step < PROGRESS_STEPS) {
+                        lastStep = step;
+                        listerner.onProgress(step * 1.0f / PROGRESS_STEPS);
                     }
                 }
             }
         });
+        // Reached only when no write has failed.
+        if (listerner != null) {
+            listerner.onProgress(1.0f);
+        }
     }
 }
